On the apply-for-leave screen, the From and To dates a student has picked are lost whenever the screen is recreated, for example after a rotation. The student name and registration id survive, and the reason and password boxes probably keep their text as ordinary edit fields, but the two date fields come back empty, so the student has to open both date pickers again before sending. The chosen dates should survive recreation the same way the student details do, and a successful send should still leave the form empty.

Today the only state the fragment keeps across recreation is the student name and registration id. onSaveInstanceState writes them under SAVED_STUD_NAME and SAVED_STUD_REG_ID, but only when both are known. onCreateView reads them back after the preferences and arguments have been applied. The leave dates live only in the text of fromEditText and toEditText. These are declared and cast as plain TextView, and they are filled only from the onDateSelected callbacks in showDatePickerFrom and showDatePickerTo.

When the fragment is recreated, onCreateView inflates a fresh layout and init looks up new views. A plain TextView probably does not save its text with the view hierarchy unless the layout asks it to. The reason and password are EditText fields, which do save their text. So after a rotation the student most likely finds the reason still typed and the dates blank. validateEnteredInfo then rejects the send with the empty-from toast until both pickers are opened again. That is the gap: the one part of the form that takes two dialogs to fill in is the part that gets lost.

I want the fragment to hold the picked dates itself, in two String fields, fromDate and toDate, next to studentName and regId. Each picker callback sets its field at the same point where it writes the text into the view. That point is the else branch, reached only after isGreaterThanCurrentDate accepts the date. A past date that only shows the invalid-date toast still changes nothing. init writes any non-null value back into the freshly found view. onSaveInstanceState stores both under two new keys, and onCreateView reads them back in its savedInstanceState block.

The code also suggests another approach: read the text out of fromEditText and toEditText inside onSaveInstanceState. I prefer the fields for two reasons. First, onSaveInstanceState can run for a fragment whose view has been torn down, or was never built after a restore. In that case the view references are stale or null, while the fields are always there. Second, when the fragment instance is kept on the back stack and only its view is rebuilt, there is no saved state at all. The fields still hold the dates, and init puts them back. A third option, asking the layout to freeze the text, is outside this file and would not cover that back-stack case.

The dates must not be saved under the existing condition that both studentName and regId are non-null. The dates are independent of the student details. I save them unconditionally, outside that if. Bundle.putString accepts null, and getString for a missing or null key returns null. So a form with no dates picked saves nulls, restores nulls, and init leaves the views untouched. The new keys sit beside the existing ones as private constants with the same naming pattern.

resetField runs after a successful send, before onResponse swaps in HomeFragment. It currently clears the four views, and it now clears the two fields too. Otherwise a later save of this instance would carry the old dates back. A failed send goes through the else branch of onResponse and never calls resetField, so the picked dates stay, as they do in the views today.

There are a few edge cases. A date restored after midnight may now lie in the past. isGreaterThanCurrentDate is applied only when a date is picked, not in validateEnteredInfo, so such a date is not rechecked on send. That matches what happens today if the screen simply stays open overnight, and I leave it alone. The stored strings are exactly what onDateSelected delivered, so the dd-MM-yyyy parsing in validateEnteredInfo sees the same text as before. The restored values also reach the request URL unchanged. Nothing about the request, the preference keys or the name and regId handling changes. The new bundle keys are only local instance state.

Here is an example. A student picks 12-03-2025 as From and 14-03-2025 as To, types "fever", and rotates the device. Under the present lines the new views show empty date fields and "fever". Pressing send gives the anl_empty_from toast and no request. Under the new lines, onCreateView reads "12-03-2025" and "14-03-2025" from the bundle, and init sets them into the views. The same press passes the date checks and goes on to the reason and password checks. A second example: if only From was picked before the rotation, From comes back as "12-03-2025" and To stays empty, so the send stops at anl_empty_to, just as it would have without the rotation.

None of the callers change. They construct the fragment with no arguments or pass stud_name and stud_reg_id through the arguments bundle, and that path is untouched. The separate task class elsewhere in the program reads session_id itself and holds a weak reference to the fragment. It probably calls onResponse, which behaves as before apart from also clearing the two fields on success.

A test should pick a From and a To date, save the instance state into a Bundle, build a new fragment from that Bundle, and assert that both date views show the picked strings. It should also check that after a successful onResponse the saved Bundle holds null for both date keys, and that a state saved with a null regId still restores the dates.

@@ -59,6 +59,14 @@
 	 */
 	private static final String SAVED_STUD_REG_ID = "saved_stud_reg_id";
 	private static final String SAVED_STUD_NAME = "saved_stud_name";
+	private static final String SAVED_FROM_DATE = "saved_from_date";
+	private static final String SAVED_TO_DATE = "saved_to_date";
+	/**
+	 * Leave dates accepted from the date pickers so far. They are kept here as well as in the two
+	 * date fields so that they survive the fragment being recreated.
+	 */
+	private String fromDate;
+	private String toDate;
 	private String studentName;
 	/**
 	 * Registration id of the student the leave is for; it is sent as the regId query parameter.
@@ -116,6 +124,9 @@
 			// arguments.
 			studentName = savedInstanceState.getString(SAVED_STUD_NAME);
 			regId = savedInstanceState.getString(SAVED_STUD_REG_ID);
+			// Dates picked before the rotation; null when none was picked.
+			fromDate = savedInstanceState.getString(SAVED_FROM_DATE);
+			toDate = savedInstanceState.getString(SAVED_TO_DATE);
 		}
 
 		// Initialize the views
@@ -134,6 +145,16 @@
 		reasonEditText = (EditText) view.findViewById(R.id.et_leave_request_reason);
 		passowordEditText = (EditText) view.findViewById(R.id.et_login_password);
 		Button sendRequestButton = (Button) view.findViewById(R.id.b_send_request);
+
+		// Show any dates that were picked before the view was created again
+		if (fromDate != null)
+		{
+			fromEditText.setText(fromDate);
+		}
+		if (toDate != null)
+		{
+			toEditText.setText(toDate);
+		}
 
 		fromEditText.setOnClickListener(new View.OnClickListener()
 		{
@@ -200,6 +221,7 @@
 				}
 				else
 				{
+					fromDate = date;
 					fromEditText.setText(date);
 				}
 			}
@@ -221,6 +243,7 @@
 				}
 				else
 				{
+					toDate = date;
 					toEditText.setText(date);
 				}
 			}
@@ -260,6 +283,8 @@
 		toEditText.setText("");
 		reasonEditText.setText("");
 		passowordEditText.setText("");
+		fromDate = null;
+		toDate = null;
 	}
 
 	/**
@@ -494,6 +519,9 @@
 			outState.putString(SAVED_STUD_NAME, studentName);
 			outState.putString(SAVED_STUD_REG_ID, regId);
 		}
+		// The picked dates are saved on their own, whether or not the student is known.
+		outState.putString(SAVED_FROM_DATE, fromDate);
+		outState.putString(SAVED_TO_DATE, toDate);
 	}
 
 }
